The ice wraith writes out the snowflake particle burst twice, once on a claw hit and once for the hover trail, each time with the full particle type and coordinate spelling. The chill length of 60 ticks also appears twice, once for Slowness and once for the extra freezing, though the comment treats them as one value. Tidy both up without changing how the wraith looks or plays, so future tweaks stay in step.

Two things repeat in this class today. First, doHurtTarget and aiStep each call level.sendParticles with ParticleTypes.SNOWFLAKE, an entity's getX(), getY(fraction) and getZ(), a count, the same spread on x and z, a y spread and a speed. Only the entity, the height fraction and the numbers differ. Second, the literal 60 appears in doHurtTarget as both the Slowness duration and the margin added to getTicksRequiredToFreeze(). The comment above them calls both "three seconds", so they are meant to be one value. If someone changes one and forgets the other, the slow and the frost overlay quietly drift apart.

To fix the first, I add a private static helper, spawnSnowflakes. It takes the ServerLevel, the entity to centre on, the height fraction passed to getY, the count, one horizontal spread used for both x and z, the vertical spread and the speed. In both current calls the x and z spreads are equal (0.3D/0.3D on a hit, 0.25D/0.25D on the trail), so one horizontal argument loses nothing. For the second, I add a private constant CHILL_TICKS = 60 and use it in both chill expressions, with a short doc comment saying it covers both. I keep the constant and the helper private. Nothing else needs them, and HeroEntities only uses the constructor and createAttributes, which stay as they are.

I thought about a helper that takes raw x, y, z coordinates, since that matches sendParticles more closely. But both call sites already derive the position from one entity in the same way, so passing the entity removes more repetition and keeps the calls short. I also thought about two constants, one for the slow and one for the freeze margin. The comment treats them as a single chill length, so one constant is the better fit. The Slowness amplifier of 1 stays a literal, because it appears only once.

Behaviour must stay the same. On a hit, spawnSnowflakes(level, living, 0.6D, 10, 0.3D, 0.4D, 0.02D) expands to the same sendParticles call as now: ten flakes at the target's 0.6 height fraction, spread 0.3/0.4/0.3, speed 0.02. The trail call spawnSnowflakes(level, this, 0.25D, 2, 0.25D, 0.2D, 0.01D) keeps the two flakes every third tick. Take a struck target with getTicksFrozen() of 0 and a getTicksRequiredToFreeze() that returns 140. Today it ends up at max(0, 140 + 60) = 200 frozen ticks with 60 ticks of Slowness II. Afterwards it is max(0, 140 + CHILL_TICKS) = 200 and 60 ticks again. A target already frozen for 250 ticks still keeps 250. In aiStep, the helper call stays inside the instanceof ServerLevel pattern, so the client side still sends nothing.

A test for this should strike a living target with the wraith and check two things: a Slowness amplifier of 1 lasting 60 ticks, and frozen ticks of at least the freeze threshold plus 60. It should also check that a target already frozen past that keeps its higher count. Because the particle arguments are unchanged, a visual check in game is enough for the trail.

@@ -35,16 +35,18 @@
     protected void populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty) {
     }
 
+    /** Length of a claw strike's chill: both the Slowness duration and the freezing added past the threshold. */
+    private static final int CHILL_TICKS = 60;
+
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hurt = super.doHurtTarget(level, target);
         if (hurt && target instanceof LivingEntity living) {
             // Three seconds of Slowness II and three seconds of freezing on top of the freeze
             // threshold, so the frost overlay shows at once.
-            living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1), this);
-            living.setTicksFrozen(Math.max(living.getTicksFrozen(), living.getTicksRequiredToFreeze() + 60));
-            level.sendParticles(ParticleTypes.SNOWFLAKE, living.getX(), living.getY(0.6D), living.getZ(),
-                    10, 0.3D, 0.4D, 0.3D, 0.02D);
+            living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, CHILL_TICKS, 1), this);
+            living.setTicksFrozen(Math.max(living.getTicksFrozen(), living.getTicksRequiredToFreeze() + CHILL_TICKS));
+            spawnSnowflakes(level, living, 0.6D, 10, 0.3D, 0.4D, 0.02D);
         }
         return hurt;
     }
@@ -54,8 +56,14 @@
         super.aiStep();
         // A trail of snowflakes under the hovering body, every third tick.
         if (level() instanceof ServerLevel level && tickCount % 3 == 0) {
-            level.sendParticles(ParticleTypes.SNOWFLAKE, getX(), getY(0.25D), getZ(),
-                    2, 0.25D, 0.2D, 0.25D, 0.01D);
+            spawnSnowflakes(level, this, 0.25D, 2, 0.25D, 0.2D, 0.01D);
         }
     }
+
+    /** Sends a puff of snowflakes centred on the given entity, at the given fraction of its height. */
+    private static void spawnSnowflakes(ServerLevel level, Entity around, double heightFraction, int count,
+                                        double spreadXZ, double spreadY, double speed) {
+        level.sendParticles(ParticleTypes.SNOWFLAKE, around.getX(), around.getY(heightFraction), around.getZ(),
+                count, spreadXZ, spreadY, spreadXZ, speed);
+    }
 }
